The aspect ratio list can show a choice that is not in effect. When the player's current scale type is not one of the four the list offers, the list still marks the original-size option as selected. The viewer is misled about the picture, and tapping that option does nothing because it already counts as chosen.

The list should mark an option only when it really matches the player's setting, and mark nothing otherwise, including when the player reports no type at all. Every option must then be selectable. Option order, applied scale types and analytics labels stay as they are.

The fault sits in how the player's value is translated for display. mapFromScaleType switches over the ScaleType and returns Scale_fill, Scale_16_9 or Scale_4_3 for the three matching types. It then returns Scale_Original twice, once for FitOriginal and once in the default branch. The second return is a guess presented as an answer: any type outside the four comes back looking exactly like FitOriginal, and onCreated has no way to tell the two apart.

What onCreated does with that answer turns a wrong label into a dead control. It compares each item with curScale and calls setChecked(true) on the one that is equal. For an unlisted type that is the Original button, although the player is using something else. RadioGroup reports changes of the checked id only, and a RadioButton that is already checked ignores a tap. So a viewer who wants original size taps the button, onCheckedChanged is never called, and neither setScale nor the analytics call runs. The only way out is to pick another ratio first and then come back.

Whether the engine hands out such a type today still has to be checked in the ScaleType enum and in whatever sets the player's initial scale. I don't think the change depends on the answer. The default branch exists precisely for that situation, its comment describes it as intended, and what it does there is wrong. If a fifth type is ever added to the engine, the present lines accept it silently and show a false selection.

The honest answer for a type without an option is that there is no option, so mapFromScaleType should return null in that case. The comparison in the loop already copes with this: no item is equal to null, so no button gets checked and the group starts without a selection. That is an ordinary state for a RadioGroup. The first tap on any button, Original included, is then a real change and reaches the listener once it is attached.

I considered checking Original and also pushing FitOriginal to the player so the two agree. That would make opening a settings list change the picture, and the comment beside setChecked says the initial selection is meant to stay clear of setScale and logging. I also considered a tap handler on each button that applies the scale even when it is already checked. That would make the button work, but the list would still claim a setting that is not in force.

The smallest possible fix is to swap the default return for null and stop there. It would cure the symptom, but the knowledge of which type belongs to which option would remain spread over three places: the array built in onCreated, the switch in mapFromScaleType and the reverse switch in onCheckedChanged. Once a missing match means no selection, those places have to agree exactly. A pair present in one switch and forgotten in the other would now show up as an option that can be applied but is never marked. I would rather state each pair once.

So I introduce a private enum, ScaleOption, whose four constants each hold a Scale, a ScaleType and the string resource for the analytics label. Their declaration order is the order of the current array: 16:9, 4:3, fill, original. values() therefore yields the buttons in the same sequence, and mScaleList has no job left. It is a private field, so it can go together with the comment explaining when it is set.

Both directions then read the same constants. mapFromScaleType walks them looking for an equal type and falls through to null. onCheckedChanged walks them looking for an equal id, calls setScale with the paired type and logs the paired label. The nested switch goes away, and with it the empty default that would quietly swallow an option nobody had wired up.

Two inputs show the difference. If the player reports Fit4_3, the present code gets Scale_4_3 and checks the second button; the new code gets RATIO_4_3 and checks the same one. If it reports a type outside the four, the present code gets Scale_Original and checks the fourth button, while the new code gets null and checks none. Tapping the fourth button in that second case now sends FitOriginal to the player and logs ele_lesson_analy_original, where before nothing happened at all.

One side effect deserves naming. Switching on a null enum throws a NullPointerException, so today a player that returns null from getScale breaks onCreated. The loop compares by identity, and since every constant carries a real type, null simply matches nothing. That falls under the same rule as an unlisted type, and an empty selection is the right picture of it, so I need no separate branch.

The button ids and captions must not move. The view still receives the id from Scale.getId and its text from Scale.getResourceId, only reached through the option's mScale. The listener compares against that same id, so the link between a tapped button and its option holds as before. A checkedId that belongs to no option, such as the -1 a cleared group reports, still matches nothing and leaves the player alone.

A test should pin down both directions. For each of the four types, the matching button is checked after onCreated and setScale is not called. For a type without an option, and for null, the group reports no checked id, and selecting Original afterwards calls setScale with FitOriginal exactly once. Selecting each option should also log its own label, which guards against a slip in pairing the constants. The comments on the mapping have to follow, because they currently promise the fallback to Original.

@@ -2,8 +2,8 @@
  * Builds the aspect ratio choice list with four options, checks the one matching the player's
  * current scale type, and applies the picked option back to the player. Scale is the option shown
  * to the user and ScaleType is the player's setting. mapFromScaleType converts the player's value
- * for display, and onCheckedChanged converts a selection back and logs a label for course
- * analytics.
+ * for display, or to null when no option stands for it, and onCheckedChanged converts a selection
+ * back and logs a label for course analytics.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -25,10 +25,25 @@
 
 public class CourseVideoScalePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Set only in onCreated when a context exists; onCheckedChanged walks it to match the checked
-     * id.
+     * Pairs each option with its player type and analytics label, in the order the buttons appear.
      */
-    private Scale[] mScaleList;
+    private enum ScaleOption {
+        RATIO_16_9(Scale.Scale_16_9, ScaleType.Fit16_9, R.string.ele_lesson_analy_16_9),
+        RATIO_4_3(Scale.Scale_4_3, ScaleType.Fit4_3, R.string.ele_lesson_analy_4_3),
+        FILL(Scale.Scale_fill, ScaleType.FitFill, R.string.ele_lesson_analy_fill),
+        ORIGINAL(Scale.Scale_Original, ScaleType.FitOriginal, R.string.ele_lesson_analy_original);
+
+        private final Scale mScale;
+        private final ScaleType mScaleType;
+        private final int mLabelId;
+
+        ScaleOption(Scale scale, ScaleType scaleType, int labelId) {
+            mScale = scale;
+            mScaleType = scaleType;
+            mLabelId = labelId;
+        }
+    }
+
     private RadioGroup mRadioGroup;
 
     public CourseVideoScalePlugin(PluginContext eventBus, PluginEntry entry) {
@@ -39,18 +54,17 @@
     public void onCreated() {
         super.onCreated();
         if (getContext() != null) {
-            // The order in which the buttons appear.
-            mScaleList = new Scale[]{Scale.Scale_16_9, Scale.Scale_4_3, Scale.Scale_fill, Scale.Scale_Original};
             TextView mTvContext = (TextView) findViewById(R.id.tv_content);
             mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
 
-            Scale curScale = mapFromScaleType(getVideoPlayer().getScale());
+            // Null when no option matches; then no button is checked and all of them can be picked.
+            ScaleOption curScale = mapFromScaleType(getVideoPlayer().getScale());
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Scale item : mScaleList) {
+            for (ScaleOption item : ScaleOption.values()) {
                 View v = inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) v.findViewById(R.id.rb_child_item);
-                radioButton.setText(inflater.getContext().getResources().getString(item.getResourceId()));
-                v.setId(item.getId());
+                radioButton.setText(inflater.getContext().getResources().getString(item.mScale.getResourceId()));
+                v.setId(item.mScale.getId());
                 mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Checked before the listener is attached below, so the initial selection does not
                 // call setScale or log analytics.
@@ -65,21 +79,15 @@
     }
 
     /**
-     * Any type not listed falls to Original, the same result as the explicit FitOriginal case.
+     * Returns the option that stands for the player's type, or null when none of them does.
      */
-    private Scale mapFromScaleType(ScaleType scale) {
-        switch (scale) {
-            case FitFill:
-                return Scale.Scale_fill;
-            case Fit16_9:
-                return Scale.Scale_16_9;
-            case Fit4_3:
-                return Scale.Scale_4_3;
-            case FitOriginal:
-                return Scale.Scale_Original;
-            default:
-                return Scale.Scale_Original;
+    private ScaleOption mapFromScaleType(ScaleType scale) {
+        for (ScaleOption item : ScaleOption.values()) {
+            if (item.mScaleType == scale) {
+                return item;
+            }
         }
+        return null;
     }
 
     @Override
@@ -87,28 +95,10 @@
 
         // Compares checkedId with each scale's id. A match on Scale_4_3, for example, sets Fit4_3
         // and logs the 4:3 label.
-        for (Scale item : mScaleList) {
-            if (item.getId() == checkedId) {
-                switch (item) {
-                    case Scale_16_9:
-                        getVideoPlayer().setScale(ScaleType.Fit16_9);
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_16_9));
-                        break;
-                    case Scale_4_3:
-                        getVideoPlayer().setScale(ScaleType.Fit4_3);
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_4_3));
-                        break;
-                    case Scale_fill:
-                        getVideoPlayer().setScale(ScaleType.FitFill);
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_fill));
-                        break;
-                    case Scale_Original:
-                        getVideoPlayer().setScale(ScaleType.FitOriginal);
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_original));
-                        break;
-                    default:
-                        break;
-                }
+        for (ScaleOption item : ScaleOption.values()) {
+            if (item.mScale.getId() == checkedId) {
+                getVideoPlayer().setScale(item.mScaleType);
+                CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(item.mLabelId));
             }
         }
     }
